When there are more remix styles than fit across the card, the strip always opens at its first tile. If the selected style sits further along, its border is off screen and the user cannot tell what is selected without swiping. Keep the selected style in view: bring its tile to the middle of the strip, or as near as the ends allow, when the strip appears and whenever the selection moves. Jump there if the tile is off screen, and glide if it is already showing. Strips that fit, and strips with no listed selection, should stay put. Never pull the strip back while the user is just browsing.

The row computes rowWidth from the number of styles and compares it with maxWidth. If the row is narrower, the spare width is split between the two sides. Otherwise the padding falls back to edgePadding and the LazyRow becomes scrollable. That LazyRow receives only padding and arrangement, with no list state of its own, so nothing in this function can tell it where to start. The header comment says the selection lives in uiVm.transferStyle and is drawn as a border on the matching tile. A selection that already exists when the row appears can therefore be drawn well past the right edge.

Take eight styles with an itemWidth of 88dp, a spacing of 16dp, an edgePadding of 16dp and a maxWidth of 360dp. rowWidth is 88*8 + 16*7 = 816dp, so the row scrolls. The tile at index 5 starts at 16 + 5*104 = 536dp, which is 176dp beyond the right edge when the row is at its start. Under the present lines the user sees no border at all. With the new lines the row scrolls by 400dp, and that tile occupies 136dp to 224dp, exactly in the middle.

I hold a rememberLazyListState in layoutStyleRow and pass it to the LazyRow. The target index comes from comparing ids, because the header comment promises that selection is always matched by id. This way the scroll target and the border follow the same rule. indexOfFirst gives -1 when no listed style has the selected id, and in that case the effect returns without scrolling.

I considered scrolling just far enough to uncover the tile, but that relies on measured item positions, which may not be available when the effect first runs. Centring needs only values the function already has: maxWidth, itemWidth and edgePadding. It also leaves neighbouring tiles visible on both sides, which suggests that there is more to swipe to. Passing the selected index as the initial position of the list state is not enough either, because the styles may arrive after the first composition, and a later change of selection would not move the row.

The offset needs care. scrollToItem measures from the edge of the content padding, not from the edge of the viewport, so the offset is edgePadding minus half of the width left over beside one tile. For the example this is 16 - 136 = -120dp, and the negative value pushes the tile to the right. The list limits scrolling at both ends. Index 0 therefore stays at the start, and index 7 stops at the maximum scroll of 488dp and shows from 256dp to 344dp.

That formula assumes that the padding is edgePadding, which holds only when the row does not fit. I name the existing comparison rowFits, use it for the padding branch, and skip the scroll when it is true. The comparison keeps its strict less-than, so a row exactly as wide as maxWidth still takes the edge padding and counts as scrollable.

The effect is keyed on selectedIndex, rowFits and centerOffset. A swipe changes none of these, so browsing is left alone, and so is a reload that keeps the selected style at the same index. A new width does centre the tile again, which seems right because the old position no longer means much. A tapped tile is at least partly on screen, so it takes the animated path, while a tile outside visibleItemsInfo is reached with a plain jump. The comment beside the interaction source says that only the border moves on a click; that stops being true, so I correct it along with the header comment.

A Compose UI test should pin down the eight-style case with index 5 selected and check that its tile is displayed. It should also cover the first and last index, a three-style row that stays centred, and an id missing from the list. One more case should swipe away from the selected tile and check that the row does not spring back.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of selectable remix style thumbnails. RemixTransferCard builds a Coil
  * image loader, asks dataVm for the styles and re-checks the current selection whenever the style
  * list changes. It then hands layout to layoutStyleRow inside BoxWithConstraints. layoutStyleRow
- * sizes the row to choose its padding, and populateStyleItems emits one clickable tile per style.
+ * sizes the row to choose its padding and, when the row does not fit, scrolls the selected style to
+ * the middle. populateStyleItems emits one clickable tile per style.
  * The selected style is shared through uiVm.transferStyle, which tiles read to draw the border and
  * write when clicked, always matched by id.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,8 +68,10 @@
     // going negative, so the width is 0.
     val rowWidth = itemWidth * count + spacing * (count - 1).coerceAtLeast(0)
 
+    val rowFits = rowWidth < maxWidth
+
     // Center the row when all items fit; otherwise fall back to the edge padding.
-    val contentPadding = if (rowWidth < maxWidth) {
+    val contentPadding = if (rowFits) {
         // Splits the spare width evenly between the sides. For example, a 360dp maxWidth and a
         // 296dp row give 32dp on each side.
         val horizontal = (maxWidth - rowWidth) / 2
@@ -75,7 +80,36 @@
         PaddingValues(horizontal = edgePadding, vertical = 0.dp)
     }
 
+    val listState = rememberLazyListState()
+
+    // Matched by id, like the border on the tiles. The index is -1 when no listed style has the
+    // selected id.
+    val selectedId = uiVm.transferStyle?.id
+    val selectedIndex = dataVm.remixStyles.indexOfFirst { it.id == selectedId }
+
+    // Scroll offset that puts a tile in the middle of the row. It counts from the edge padding, and
+    // a negative value moves the tile towards the end. For example, a 360dp maxWidth, 88dp tiles
+    // and 16dp edge padding give 16 - (360 - 88) / 2 = -120dp.
+    val centerOffset = with(LocalDensity.current) {
+        (edgePadding - (maxWidth - itemWidth) / 2).roundToPx()
+    }
+
+    // Runs when the selection or the layout changes, not when the user swipes, so browsing the row
+    // never pulls it back. The list itself stops the scroll at either end.
+    LaunchedEffect(selectedIndex, rowFits, centerOffset) {
+        if (rowFits || selectedIndex < 0) return@LaunchedEffect
+
+        // Glide to a tile that is already showing, such as one just clicked; jump to any other.
+        val isShowing = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (isShowing) {
+            listState.animateScrollToItem(selectedIndex, centerOffset)
+        } else {
+            listState.scrollToItem(selectedIndex, centerOffset)
+        }
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
@@ -116,7 +150,8 @@
             )
 
         // Remembered per item so each tile keeps one interaction source across recompositions.
-        // Passing indication = null below means a click shows no ripple; only the border moves.
+        // Passing indication = null below means a click shows no ripple; the border moves, and a row
+        // that does not fit scrolls towards the clicked tile.
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = itemModifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
